A user's whole address book goes to the server in one friend-lookup request, however many contacts it holds, so a phone with thousands of entries means one very large request that succeeds or fails as a whole. Callers should also be able to get the lookup as several requests, with a limit they choose on contacts per request. Contacts keep their order, none is lost or repeated, an empty address book still gives one request, and a limit below one is rejected. The existing single-request lookup stays as it is.

Today newScene hands the complete contacts list to a single AddressBookFriendListScene, so the size of the op 7174 request is set entirely by the size of the user's address book. Nothing here bounds it. For a few dozen contacts that is fine, but for several thousand it means one heavy upload on a mobile connection, with no partial answer: if that one request fails, the app learns nothing about any contact. The caller could cut the list up itself, but then every screen that wants this needs its own slicing arithmetic, while this class is already the place that turns contacts into requests.

The most tempting route is to make newScene itself split the list. I don't want that, because it returns one SceneObservable carrying one ResponseAddressBookFriendList, and ContactFriendPresenter already calls it with its contacts. Splitting behind that signature would mean merging several protobuf responses into one, and how their fields combine is not something I should decide here. So newScene stays as it is and a sibling, newScenes, returns a list of the same observables. The caller sends them in turn or together and handles each response with the type it already knows. Only the comments on newScene and the class need to mention the second form.

The limit is a parameter and not a constant. I have no figure from the server for how many contacts it accepts, and inventing one would look like a protocol fact. A limit of zero or less makes no sense, and it would be worse than useless in the loop: with zero the start position never advances and the loop never ends. So newScenes checks it first and throws IllegalArgumentException with the offending value in the message.

Take five contacts A to E. At present newScene builds one request with all five, and there is no other choice. With newScenes and a limit of 2 the result is three requests holding A and B, then C and D, then E. With four contacts and the same limit there are exactly two, with no empty one trailing behind, because the loop stops as soon as the start position reaches the size. With a limit of 10, five contacts give a single request with the same content as newScene.

The empty address book needs a decision. A plain while loop would give no requests at all, and a caller waiting for an answer would never hear back. newScene with an empty list does build a request, so I keep the two alike with a do-while: the first pass always adds a batch, even an empty one. For the end of each batch I take the smaller of the limit and what remains, and add it to the start. That way a huge limit such as Integer.MAX_VALUE cannot overflow the sum.

The batches are subList views, and a view breaks if its backing list changes size later. The scenes probably read their contacts only when they are built into a request, which may be after the caller has touched its list again. Cutting up a private copy removes that risk with one copy for the whole book, not one per batch. The entries themselves are still shared, just as they are with newScene.

One thing still has to be checked before a screen switches over: whether the server treats each op 7174 upload on its own or as a replacement for the address book it last saw. In the second case batches would overwrite each other, so newScene remains the safe choice until that is known. A test should pin down the number of requests for five, four and zero contacts with a limit of 2, that the batches joined together equal the input in order, that clearing the caller's list afterwards changes nothing, and that a limit of 0 throws.

@@ -11,10 +11,12 @@
 import com.dorvinia.lizhifm.protocol.LZActiveBusinessPtlbuf;
 import com.dorvinia.lizhifm.protocol.LZUserCommonPtlbuf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Invite, registration and account requests, each wrapped as a scene observable.
+ * Invite, registration and account requests, each wrapped as a scene observable. The address-book
+ * lookup can also be had as several smaller requests, each with a scene observable of its own.
  */
 public class InviteRequestManager extends BaseSceneWrapper {
 
@@ -28,10 +30,30 @@
     }
 
     /**
-     * Uploads the address-book contacts and asks which of them are users (op 7174).
+     * Uploads the address-book contacts and asks which of them are users (op 7174). All of them go
+     * in one request; {@link #newScenes} spreads a large address book over several.
      */
     public SceneObservable<LZActiveBusinessPtlbuf.ResponseAddressBookFriendList> newScene(List<AddressBookEntry> contacts) {
         return createScene(new AddressBookFriendListScene(contacts));
+    }
+
+    /**
+     * Spreads the address-book contacts, in order, over as many op 7174 requests as it takes to keep
+     * each at {@code maxPerRequest} contacts or fewer. The caller sends each request, and each asks
+     * about its own contacts only. An empty address book still gives one request.
+     *
+     * @throws IllegalArgumentException if {@code maxPerRequest} is less than 1
+     */
+    public List<SceneObservable<LZActiveBusinessPtlbuf.ResponseAddressBookFriendList>> newScenes(
+            List<AddressBookEntry> contacts, int maxPerRequest) {
+        if (maxPerRequest < 1) {
+            throw new IllegalArgumentException("maxPerRequest must be at least 1: " + maxPerRequest);
+        }
+        List<SceneObservable<LZActiveBusinessPtlbuf.ResponseAddressBookFriendList>> scenes = new ArrayList<>();
+        for (List<AddressBookEntry> batch : splitContacts(contacts, maxPerRequest)) {
+            scenes.add(newScene(batch));
+        }
+        return scenes;
     }
 
     /**
@@ -57,4 +79,20 @@
             byte[] signature, int loginType, PlatformBind bindPlatform, int versionId, int timestamp) {
         return createScene(new LoginScene(account, password, signature, loginType, bindPlatform, versionId, timestamp));
     }
+
+    /**
+     * Cuts a copy of the contacts into batches of at most {@code size}, so that later changes to the
+     * caller's list do not reach them. There is always at least one batch, if only an empty one.
+     */
+    private static List<List<AddressBookEntry>> splitContacts(List<AddressBookEntry> contacts, int size) {
+        List<AddressBookEntry> copy = new ArrayList<>(contacts);
+        List<List<AddressBookEntry>> batches = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = start + Math.min(size, copy.size() - start);
+            batches.add(copy.subList(start, end));
+            start = end;
+        } while (start < copy.size());
+        return batches;
+    }
 }
